The search settings for association items hold the sort column only as a bare number, so calling code has to know that item, count and support correspond to certain positions. A wrong number is easy to write and hard to spot in review. Let callers choose and read the sort column by name, while code that already works with positions keeps getting the same results.

The sort column is an `int` that `setSortByColumn` stores as it comes and `getSortByColumn` returns unchanged. The only thing that gives the number meaning is one sentence of Javadoc, which lists item, count and support but does not say whether counting starts at zero or one. The panel that fills these settings passes the selected index of its sort combo box, so the count starts at zero. Code that builds the association SQL switches on the same number. Anyone setting the sort without a combo box has to work all this out and then write a literal such as 2.

I want the three columns to have names next to the settings they belong to, so I add a nested `SortColumn` enum with `ITEM`, `COUNT` and `SUPPORT`, in the order the existing comment gives. A `getSortColumn` and `setSortColumn` pair works on the same `sortByColumn` field. With one stored value there is nothing to keep in step: whichever setter runs last decides what both getters report. The Javadoc on the position getter now also says that positions count from zero in the order of the enum.

Changing the type of the existing property would be tidier on its own, but it would break the panel, which hands over an index, and the switch that reads an `int`. Plain `int` constants would be compatible, yet they would still let any number through where a column is meant. The enum's declaration order doubles as the position, so I use `ordinal()` and note on the type that the order matters; a separate position per constant would only repeat 0, 1 and 2.

The awkward case is a number that matches no column. A combo box with nothing selected gives -1, and `setSortByColumn` accepts that without complaint. I leave that alone, because rejecting it would change what present callers get. `getSortColumn` checks both ends of the range and returns null for such a position, which its comment states; quietly answering `ITEM` would hide that no known column was chosen. `setSortColumn` needs a real column and fails with a `NullPointerException` on null, since there is no position that null could sensibly stand for.

Take position 2: at present `setSortByColumn(2)` can only be read back as 2, and the reader has to know that this means support. Afterwards it still reads back as 2, and `getSortColumn` gives `SUPPORT`; going the other way, `setSortColumn(SortColumn.COUNT)` makes `getSortByColumn` return 1. With -1 the position getter still returns -1 and the named one returns null. A test should pin all three pairs in both directions, so that reordering the constants fails at once, plus null for -1 and for 3.

@@ -8,6 +8,16 @@
  * and the sort (column position and order).
  */
 public class ModelARAddFilterSettingsBean {
+
+    /**
+     * The columns the found items can be sorted by. The declaration order is the position used by
+     * {@link #getSortByColumn()}, so it must not change.
+     */
+    public enum SortColumn {
+        ITEM,
+        COUNT,
+        SUPPORT
+    }
 
     private String columnToSearch;
     private String searchText;
@@ -76,7 +86,8 @@
     }
 
     /**
-     * The position of the sort column among item, count and support.
+     * The position of the sort column among item, count and support, counted from zero in the
+     * order of {@link SortColumn}.
      */
     public int getSortByColumn() {
         return sortByColumn;
@@ -84,6 +95,24 @@
 
     public void setSortByColumn(int sortByColumn) {
         this.sortByColumn = sortByColumn;
+    }
+
+    /**
+     * The sort column by name, or null if the position set matches none of the columns.
+     */
+    public SortColumn getSortColumn() {
+        SortColumn[] columns = SortColumn.values();
+        if (sortByColumn < 0 || sortByColumn >= columns.length) {
+            return null;
+        }
+        return columns[sortByColumn];
+    }
+
+    /**
+     * Sets the sort column by name; the same setting as {@link #setSortByColumn(int)}.
+     */
+    public void setSortColumn(SortColumn sortColumn) {
+        this.sortByColumn = sortColumn.ordinal();
     }
 
     public SortDirection getOrder() {
